The daily body-fat record gives the weight in kg and the fat ratio in percent, but never how many kilograms of that weight are fat, which is the figure people actually track. Let a record report its fat mass in kilograms, to one decimal place, based on its current weight and ratio. A record with an absent or unreadable input should report no value rather than fail.

The record is a plain holder. The weight getter hands back the text exactly as stored, and the file's opening comment says outright that any numeric work is left to the caller. Fat mass is therefore unavailable today, even though both inputs sit in the same object. The day-data screen prints the weight with a kg suffix and the fat ratio with a percent sign, which settles the units: fat mass in kilograms is weight times ratio divided by one hundred.

I want the calculation on the record itself, because it needs nothing except two of its own values and the unit convention belongs with them. A stored field with its own setter is the other shape this class suggests, but it could drift out of step whenever weight or ratio is set again, and the incoming data probably has no such entry to fill it. Computing on each call avoids that. I also avoid a get-prefixed name: every such accessor here returns a stored value, and a JSON mapper that works from getters would treat a new one as another property of the record. A calc prefix makes the difference plain.

The result is text, in keeping with the other measures, so a screen can append its own suffix. I use BigDecimal rather than double because the inputs are decimal text and the answer is rounded to one place; half-way cases then round on the decimal digits themselves. With a weight of "70.5" and a ratio of "22.4", the present class can only return those two strings. The new method multiplies them to 1579.20, shifts to 15.7920 and returns "15.8". With "65" and "21" the exact value is 13.65, and half-up rounding gives "13.7".

Either input may be null until it is set, and either may hold text that is not a number, such as "--". Both cases return null, which matches how an unset String already reads back in this class, so a caller can leave the row out. Surrounding spaces are trimmed for the calculation only; the stored values are not altered. A zero ratio is a real number and yields "0.0", not null. I do not judge whether a figure is plausible: a negative or oversized ratio simply goes through the arithmetic, since the class does no range checking and this is not the place to begin.

The opening comment has to change as well, because its claim that all numeric work falls to the caller stops being true. Existing accessors keep their behaviour, so the current screen displays what it does now until someone adds a row for fat mass. Tests should pin the two worked examples, the zero ratio, a null on each side in turn, and non-numeric text in each input. One more should set a new weight after a first call and check that the second result follows it.

@@ -2,12 +2,16 @@
  * Holds one day's body-fat record detail: a record id, the owning user id, a score, a creation
  * time, a nutrition state, and, for each measure (fat ratio, weight, BMI, muscle, visceral fat,
  * water, bone, basal metabolism), a value, a reference range and a prompt text. Every measure is
- * kept as a String, so any numeric work or comparison is left to the caller. Plain getters and
- * setters give access; none validate or convert, and unset String fields read back as null.
+ * kept as a String, so numeric work or comparison is left to the caller, except for the fat mass,
+ * which calcWeight_fat() works out from the weight and the fat ratio. Plain getters and setters
+ * give access; none validate or convert, and unset String fields read back as null.
  */
 package com.talvonia.uuquan.module_body_calc.data.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @describe: 当日体脂记录详情
@@ -224,6 +228,27 @@
         this.ratio_fat_desc = ratio_fat_desc;
     }
 
+    /**
+     * Works out the fat mass in kg from the weight (kg) and the fat ratio (percent), as text with
+     * one decimal place. Nothing is stored: the result follows the current values, and is null
+     * when either of them is unset or not a number.
+     */
+    public String calcWeight_fat() {
+        if (weight == null || ratio_fat == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(weight.trim());
+            BigDecimal ratio = new BigDecimal(ratio_fat.trim());
+            return total.multiply(ratio)
+                    .movePointLeft(2)
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
